The download bar forgets everything when its screen is recreated, for example after a rotation. A fresh instance always comes back with the pause icon, and its size and percentage texts are not redrawn. If the user had paused, the host gets no further progress callbacks. The bar then shows the wrong action and no numbers, and a tap on pause sends a second pause to the listener. The bar should come back exactly as it was: the same downloaded and total sizes, the same percentage and the same action icon. The listener must not be called during that restore.

Today the view keeps its whole state in three fields: mProgress, mTotalProgress and mStatus. The two byte counts are written only through setProgress and setTotalProgress, which redraw through updateProgress. The status is written through updateStatus, by the host, by onClick or by updateProgress itself. None of these values is written anywhere that outlives the view. The constructor starts mStatus at PAUSE and shows the pause icon. A recreated view therefore always starts paused, with whatever the layout's texts say by default, until the host pushes new numbers.

That gap matters most when the download is paused. The host probably stops its progress callbacks while paused, so nothing ever calls setProgress again. The recreated bar keeps showing the pause icon while the real state is CONTINUE. The onClick branch for the pause icon acts only when mStatus is PAUSE. A tap there would call mOnBarListener.pause() a second time and switch to the continue icon, so the user has to tap twice to resume. The host calls getStatus and branches on PAUSE, so a wrong status also leads the host down the wrong path.

The child views make this worse rather than better. The inner ProgressBar has an id and probably saves its own progress through the normal id-keyed mechanism. The two TextViews do not keep their text by default, and the icon visibilities are not saved at all. So a recreated bar can come back with the bar filled to the old percentage, blank texts, and the pause icon. Those three parts disagree with each other.

The fix I want is the usual custom-view state contract: override onSaveInstanceState and onRestoreInstanceState and carry the three fields in a small parcelable. The alternative the code hints at is to leave it to the host and have it re-call setProgress, setTotalProgress and updateStatus after recreation. But the host would then need to persist the same three values itself, and every host would repeat that work. The values already live in this view, so the view should keep them.

I also want the view to stop its children from saving and restoring themselves. By default FrameLayout dispatches save and restore to every child with an id. Two DownloadProgressBar instances in one window would then share the ids progress_bar, tv_download_size and so on, and overwrite each other's child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children keep nothing of their own, and everything they show is redrawn from the three restored fields through the same code paths the setters use. That keeps one source of truth.

The restore order needs care because updateProgress is not a pure redraw. When mTotalProgress is 0 it calls updateStatus(PAUSE). When mProgress exceeds mTotalProgress it calls updateStatus(INSTALL). If I wrote the status first and the counts second, a paused download with an unknown total would come back as PAUSE again. So onRestoreInstanceState first sets mProgress and mTotalProgress, then calls updateProgress to redraw the texts and the bar, and then calls updateStatus with the saved status. The saved status wins. This matches what the user last saw, because the saved mStatus already reflects whatever updateProgress or the host had set before saving.

Neither updateProgress nor updateStatus touches mOnBarListener, so restoring never calls pause, continues or install. The listener is not part of the saved state and cannot be: it is an object owned by the host. The host sets it again in its own setup, as it does now with setOnBarListener.

For the parcel layout I write progress and total as longs and the status as its ordinal. On read I check the ordinal against Status.values() and fall back to PAUSE when it is out of range. This state lives only in the window's saved bundle for the running app version. It is not a stored format any server or file depends on, so the ordinal is fine. The fallback still costs nothing and keeps a bad parcel from throwing. The class extends View.BaseSavedState, which the view reaches by its simple name through inheritance. It exposes the usual CREATOR, and writeToParcel calls super first so the superclass state round-trips in front of my three fields.

On the save side, super.onSaveInstanceState() on a View returns a non-null state, at worst the empty one. That is what the BaseSavedState constructor needs. On restore I accept a foreign Parcelable by handing it to super unchanged and returning. A view that had no state saved before, or a state from some other source, is then not cast blindly.

Here is the first example. The user pauses at 5,242,880 of 20,971,520 bytes, so mStatus is CONTINUE and the bar shows 25%. The screen is then rotated. Today the new instance shows the pause icon, blank size and percent texts, and possibly a bar at 25 from the ProgressBar's own state. getStatus returns PAUSE. With the change, restore sets both counts and updateProgress computes (5242880 * 1.0f / 20971520) * 100 = 25. The texts read the formatted sizes and 25%, the bar is at 25, and updateStatus(CONTINUE) shows the continue icon. getStatus returns CONTINUE, and a continue tap calls continues() as the user expects.

The second example covers a pause before the total is known: progress 1000, total 0, status CONTINUE. During restore, updateProgress takes the zero-total branch, shows 0% and forces PAUSE. The saved CONTINUE is then applied on top, so the continue icon is correct. The finished case also round-trips. After the host sets both counts to the file length and calls updateStatus(INSTALL), the restore computes 100% and shows the install icon again.

One limit is inherent to the platform. A view's state is saved only when the view has an id and saving is enabled. The host layout probably gives the bar an id already, since the host looks it up as download_progressbar. A bar created without an id simply behaves as it does today. I also update the class comment and the comment on mStatus. The claim that the constructor's PAUSE is what the user sees first is no longer the whole story once a saved state can replace it.

Nothing else changes for callers. setProgress, setTotalProgress, updateStatus, getStatus, setOnBarListener, the Status enum and the click behaviour stay as they are. The host's existing calls compile and behave exactly as before. The only difference a caller can notice is that after recreation getStatus and the displayed numbers match the pre-recreation values instead of the constructor defaults. Also, child views inside the bar no longer save their own state.

A test should build the view and give it an id. It should set the counts to 512 and 2048, call updateStatus(CONTINUE), save with saveHierarchyState, then build a second instance with the same id and restoreHierarchyState. It should then assert getStatus is CONTINUE and the percent text is 25%. The listener should have received no calls. A second case should restore a CONTINUE status with a zero total and check the status is still CONTINUE. A third should put two bars in one parent with different ids and different progress. After a round trip each must show its own percentage, which pins down the freeze-self-only choice.

@@ -3,16 +3,21 @@
  * 0–100 bar, plus one of three action icons (pause, continue, install). setProgress and
  * setTotalProgress store byte counts and redraw through updateProgress. updateProgress can also
  * change the shared mStatus field. mStatus decides which icon is visible in updateStatus and which
- * taps onClick forwards to the optional OnBarListener.
+ * taps onClick forwards to the optional OnBarListener. The two byte counts and mStatus survive
+ * recreation of the view (for example a rotation) through its saved instance state; the child
+ * views do not save their own state but are redrawn from those three values.
  */
 package com.bradedex.updateapplib.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
     private long mTotalProgress = 0;
 
     /**
-     * Starts as PAUSE, so the constructor shows the pause icon first.
+     * Starts as PAUSE, so the constructor shows the pause icon first; when the view is recreated,
+     * onRestoreInstanceState replaces it with the status that was saved.
      */
     private Status mStatus = Status.PAUSE;
 
@@ -183,6 +189,46 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = mProgress;
+        savedState.totalProgress = mTotalProgress;
+        savedState.status = mStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mProgress = savedState.progress;
+        mTotalProgress = savedState.totalProgress;
+        // updateProgress may force PAUSE (unknown total) or INSTALL (progress beyond total), so the
+        // saved status is applied afterwards and wins. Neither call reaches the listener.
+        updateProgress();
+        updateStatus(savedState.status);
+    }
+
+    /**
+     * The children are redrawn from mProgress, mTotalProgress and mStatus, so they keep no state
+     * of their own; this also stops two bars in one window from sharing child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Optional; while null, taps only switch icons.
      */
@@ -199,4 +245,47 @@
 
         void install();
     }
+
+    /**
+     * Holds the byte counts and the status across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long progress;
+        long totalProgress;
+        Status status = Status.PAUSE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readLong();
+            totalProgress = in.readLong();
+            int ordinal = in.readInt();
+            Status[] values = Status.values();
+            // An unknown ordinal falls back to the constructor's default.
+            status = ordinal >= 0 && ordinal < values.length ? values[ordinal] : Status.PAUSE;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(progress);
+            out.writeLong(totalProgress);
+            out.writeInt(status.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
